On devices older than Android 13, notifications need no runtime permission, yet the notification check reports the permission as missing. Screens that ask whenever it seems missing fire a request the system can never grant, on every visit, and nothing follows from the denial. On those releases the notification permission should count as held and no request should be made. Android 13 and later should behave as today.

hasNotificationPermission passes Manifest.permission.POST_NOTIFICATIONS straight to ContextCompat.checkSelfPermission. That permission only exists from Android 13, so on an older device it is not a permission the system can grant, and the check comes back PERMISSION_DENIED every time. requestNotificationPermission relies on that check to return early. On an older device it never does, so it calls requestPermissions with code 200. The result arrives in onRequestPermissionsResult as a denial with code 200, and the TIRAMISU guard there makes sure no rationale dialog appears. The request is pointless, but it is not harmless. The dashboard screen calls requestNotificationPermission whenever hasNotificationPermission is false, so it repeats on every pass. It also branches on hasNotificationPermission, so anything it only does with notification access is skipped on devices where notifications already work.

The cause is in the check, not the request, so I will fix it in hasNotificationPermission. Below Build.VERSION_CODES.TIRAMISU it returns true, which matches the platform: an app may post notifications without asking. From Android 13 on it keeps calling checkSelfPermission exactly as now. requestNotificationPermission already returns early when the check is true, so it stops issuing the code 200 request on older releases without any change of its own. I considered putting the version guard only in requestNotificationPermission, next to the existing guard in onRequestPermissionsResult. That would stop the request but leave hasNotificationPermission false for callers that branch on it, so the dashboard would still take the path meant for a user who refused. I also set aside asking whether notifications are switched on for the app. That is a user setting rather than a permission, and it would give this method a different meaning from its audio and location siblings.

On an API 31 device today, hasNotificationPermission gives false, requestNotificationPermission sends code 200, and the result is a denial that shows nothing. With the change, hasNotificationPermission gives true and requestNotificationPermission returns at once. On an API 33 device where the user has not decided yet, both versions give false, request code 200, and show the rationale dialog on denial. That is what a test should pin down: true below TIRAMISU with no request made, and the old outcome, granted or denied, at TIRAMISU and above.

The TIRAMISU guard in onRequestPermissionsResult stays, because a subclass could still request code 200 on its own. The comment beside it currently suggests that a denial with code 200 is a normal event on older releases. I will reword it to say that this class no longer asks there and the guard is only a safety net. The dialog handlers need no change. showNotificationRationaleDialog can only be reached from that guarded branch, and its "ask again" path goes through requestNotificationPermission, which is now version-aware.

Callers that use hasNotificationPermission will see true on pre-13 devices where they used to see false. The task asks for exactly this difference, and the notification request simply stops happening there.

@@ -97,7 +97,16 @@
                 PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Before Android 13 posting notifications needs no runtime permission and POST_NOTIFICATIONS
+     * is unknown to the system, so checkSelfPermission would report it denied on every call and
+     * requestNotificationPermission would keep asking for something that can never be granted.
+     * On those releases the permission therefore counts as held.
+     */
     public boolean hasNotificationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
                 PackageManager.PERMISSION_GRANTED;
     }
@@ -218,8 +227,10 @@
             } else if (requestCode == 199) {
                 showAudioRationaleDialog(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO));
             } else if (requestCode == 200) {
-                // POST_NOTIFICATIONS exists only from Android 13, so on older releases a denial
-                // with code 200 shows nothing.
+                // POST_NOTIFICATIONS exists only from Android 13. Below that,
+                // hasNotificationPermission reports true, so requestNotificationPermission never
+                // asks; this check only guards a code 200 request made some other way, which then
+                // shows nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     showNotificationRationaleDialog(!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS));
                 }
